When discovery needs sampling and the new caching connection cannot be created, pressing Finish in the advanced configuration wizard still saves the algorithm settings and sets up sampling without a cache, although the wizard stays open. Finish is also offered when the sampling page is incomplete, or when the new connection has not been filled in. We want Finish offered only when every page the chosen options need is complete. A failed connection must leave the session untouched and bring the user to the caching page, and an unfinished attempt must not leave a registered or open connection behind.

performFinish has one outcome that keeps the wizard open: creating the new caching connection fails and createConnection becomes false. By then most of the work is already done. The first thing the method does after declaring that flag is save the checked algorithm status, and the connection is only attempted much later, inside the sampling branch.

What follows the failure is worse. The flag is only read at the return, so mapDataModelsToDataSources still runs, and setCacheDB receives a null fCachingDbConnInfo. A user who sees the wizard stay open reasonably thinks nothing has happened yet. Pressing Cancel at that point leaves the session with new settings and a sample manager that has been told to use no cache.

The cause is ordering, so I want the fallible step first. If the checked algorithms need sampling, performFinish obtains the caching connection before it saves anything and returns false immediately when that fails. Once past that point, the saving and sampling lines can run as they do today, with a connection already in the field.

I considered keeping the order and merely skipping the sampling calls when the flag is false. That stops the null cache, but the algorithm settings are still written on a finish that did not happen. Restoring them afterwards would need a snapshot of descriptors owned by other classes, which is far more fragile than asking for the connection earlier.

Returning false alone is also a little unhelpful. Finish can be pressed from the algorithm page, and then the user would be left there although the values to correct are on the caching page. The wizard container can show a given page, so the failure path moves to fCachingDbPage. If the user is already there, showing it again should do nothing. Coming from an earlier page, Back probably returns to the page they came from, which seems acceptable.

The second problem is in canFinish. With sampling required, it accepts a complete sampling page or a complete caching page, whichever it finds first. The two are not alternatives. The sampling page is always needed, because it supplies the data models and the data sources, and the caching page is needed in addition whenever the sampling page does not use an existing database. So the rule becomes: the sampling page is complete, and either isUsingDBForCaching is true or the caching page is complete.

Two inputs show the difference. With sampling required, an incomplete sampling page and a complete caching page, the present lines fall through to the last branch and give true; the new rule gives false. With a complete sampling page, isUsingDBForCaching false and an incomplete caching page, the present lines give true at the sampling check, and again the new rule gives false. A complete sampling page that uses an existing database still gives true, and so does a wizard whose checked algorithms need no sampling.

The third problem is cleanup. createConnection begins by unregistering a connection from an earlier attempt, but performFinish sets fCachingDbConnInfo to null just before deciding whether to call it, so that branch never has anything to remove. The case matters when a connection has been registered and a later step, such as mapping the data models, throws: the wizard is probably still open and the registered connection stays behind.

Simply dropping the null assignment would be wrong. The same field also holds a connection taken from the sampling page, which belongs to the user, and a retry that asks for a new connection would then skip createConnection and cache in the user's one. I therefore track ownership separately. fPendingConnInfo and fPendingConnection refer only to something this wizard has opened for a finish that has not completed, and they are cleared once the finish succeeds, because from then on the session uses the connection.

With that distinction, cleanup has one meaning and can live in one helper. It runs at the start of every finish, so a retry starts clean even if the user has switched to an existing database or unchecked the sampling algorithms in between. It also runs in an overridden performCancel, which covers the user who gives up after an exception. A wizard that never attempted a connection finds both fields null and cancels exactly as the superclass does.

addConnection has a related gap. When connect succeeds but saving the info or loading the catalog throws, its catch block unregisters the name and sets the local connection to null without closing it. Unregistering may or may not close the shared connection; I would have to check that. Closing it explicitly is safe either way, since closing a closed JDBC connection has no effect. A SQLException from close is logged in the same way as the original failure, and it does not alter the result, which is still null.

For a concrete failure, take a caching page whose connection test does not pass. Today createConnection returns false, the checked status has already been saved, setCacheDB gets null, and performFinish returns false. With the new order createConnection returns false first, no setting is saved, the sample manager is not touched, the caching page is shown, and the result is still false. When the test passes and the connection is added, the saving, mapping and setCacheDB calls follow in their present order and the result is true.

The existing caller, DiscoveryAdvancedConfigurationAction, constructs the wizard with a MappingEditor and calls init with a null selection, and neither signature changes. What users notice is a stricter Finish button and the jump to the caching page. The stricter button relies on the pages refreshing the wizard buttons when their state changes. They probably do, but switching the caching choice on the sampling page is worth trying by hand.

Tests should pin down the canFinish combinations, including the two that change from true to false. For performFinish, a failing connection should leave the descriptors and the sample manager untouched, and an exception during mapping followed by Cancel should leave the new connection unregistered and closed. One more case matters just as much: when an existing database is used for caching, neither a retry nor a cancel may remove that connection.

@@ -18,6 +18,7 @@
 import com.ibm.datatools.metadata.mapping.ui.util.ResourceLoader;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,6 +52,12 @@
      * sampling page or created here.
      */
     private ConnectionInfo fCachingDbConnInfo;
+    /**
+     * Connection created here for a finish that has not completed, with its open JDBC connection.
+     * Both are null otherwise. A connection taken from the sampling page is never held here.
+     */
+    private ConnectionInfo fPendingConnInfo;
+    private Connection fPendingConnection;
     private MappingEditor fMappingEditor;
     private DiscoverySessionConfig fDiscoverySessionConfig;
     private boolean fIsMappingTargetXsd;
@@ -107,9 +114,15 @@
      */
     public boolean performFinish()
     {
-        // Becomes false only when creating a new caching connection fails, which keeps the wizard
-        // open.
-        boolean createConnection = true;
+        releasePendingConnection();
+        // Creating the caching connection can fail, so it comes before any setting is saved. On
+        // failure the wizard stays open on the caching page and the session is left as it was.
+        if (fDiscoveryConfigPage.getAlgorithmDescriptionTableSection().doCheckedAlgorithmsRequireSampling()
+                && !prepareCachingConnection())
+        {
+            getContainer().showPage(fCachingDbPage);
+            return false;
+        }
         
         // saves all alg config settings
         fDiscoveryConfigPage.getAlgorithmDescriptionTableSection().saveAlgorithmCheckedStatusInAlgorithmDescriptor();
@@ -137,21 +150,6 @@
             // determine how to populate the sampleCache
             ArrayList dataSourceParameters = fSamplingPage.getSamplingDataSourceParameters();
             
-            // Create the caching database for sampling agents
-            fCachingDbConnInfo = null;
-            // Either the sampling page supplies an existing caching connection, or one is created
-            // from the caching page's values. If creation fails, the sampling steps below still
-            // run with a null connection.
-            if( fSamplingPage.isUsingDBForCaching() )
-            {
-                fCachingDbConnInfo = (ConnectionInfo) fSamplingPage.getCachingDbConnInfo();
-            }
-            // This should always be true
-            else if( fCachingDbConnInfo == null )
-            {
-                createConnection = createConnection();
-            }
-
             //set the mapping in the SamplingManager (perform actual sampling)
             if (sampleManager.mapDataModelsToDataSources(dbmFileList, dataSourceParameters))
             {
@@ -159,7 +157,35 @@
             }            
             sampleManager.setCacheDB(fCachingDbConnInfo);
         }                
-        return createConnection;
+        // The session uses the connection from now on, so it is no longer pending.
+        fPendingConnInfo = null;
+        fPendingConnection = null;
+        return true;
+    }
+
+    /**
+     * Drops a connection left over from a finish that did not complete.
+     *
+     * @see org.eclipse.jface.wizard.Wizard#performCancel()
+     */
+    public boolean performCancel()
+    {
+        releasePendingConnection();
+        return super.performCancel();
+    }
+
+    /**
+     * Takes the existing caching connection from the sampling page, or creates one from the
+     * caching page's values. The result is false only when creating one fails.
+     */
+    private boolean prepareCachingConnection()
+    {
+        if( fSamplingPage.isUsingDBForCaching() )
+        {
+            fCachingDbConnInfo = (ConnectionInfo) fSamplingPage.getCachingDbConnInfo();
+            return true;
+        }
+        return createConnection();
     }
     
     /**
@@ -167,26 +193,17 @@
      * using the values entered on the caching page.
      */
     private boolean createConnection() {
-        boolean createConnection = true;
-        
-        // A connection made on an earlier finish attempt is unregistered first, so a retry does
-        // not leave two registered. The page's test connection then decides whether to continue.
-        // The result is false when the test fails or when the connection cannot be added.
-        if( fCachingDbConnInfo != null )
-        {
-            removeConnection( fCachingDbConnInfo.getName() );
-            fCachingDbConnInfo = null;
-        }
+        // The page's test connection decides whether to continue. The result is false when the
+        // test fails or when the connection cannot be added.
+        fCachingDbConnInfo = null;
         // make sure values on the page are persisted
         fCachingDbPage.internalSaveWidgetValues();
         fCachingDbPage.performTestConnection(false);
-        createConnection = fCachingDbPage.isFinalConnection();
-        if( createConnection )
+        if( fCachingDbPage.isFinalConnection() )
         {
             fCachingDbConnInfo = addConnection(fCachingDbPage.getConnection());
-            createConnection = fCachingDbConnInfo != null;
-        }
-        return createConnection;
+        }
+        return fCachingDbConnInfo != null;
     }
 
     /**
@@ -195,23 +212,44 @@
      */
     private ConnectionInfo addConnection(ConnectionInfo connectionInfo)
     {
-        Connection connection = null;
+        fPendingConnInfo = connectionInfo;
         // Connects, shares the open JDBC connection, saves the connection, and then loads and
-        // names the catalog model. Any exception in these steps is logged, the name is
-        // unregistered, and null is returned.
+        // names the catalog model. Any exception in these steps is logged, the connection is
+        // unregistered and closed, and null is returned.
         try {
-            connection = connectionInfo.connect();
-            connectionInfo.setSharedConnection(connection);
+            fPendingConnection = connectionInfo.connect();
+            connectionInfo.setSharedConnection(fPendingConnection);
             connectionInfo.saveConnectionInfo();
-            setDatabase(connection, connectionInfo, connectionInfo.getDatabaseName());
+            setDatabase(fPendingConnection, connectionInfo, connectionInfo.getDatabaseName());
             }
         catch( Exception e ) {
             DiscoveryPlugin.getDefault().log(e.getMessage(), e);
-            removeConnection( connectionInfo.getName() );
-            connection = null;
+            releasePendingConnection();
             connectionInfo = null;
         }
         return connectionInfo;
+    }
+
+    /**
+     * Unregisters and closes the connection of a finish that did not complete, if there is one.
+     */
+    private void releasePendingConnection()
+    {
+        if( fPendingConnInfo != null )
+        {
+            removeConnection( fPendingConnInfo.getName() );
+            fPendingConnInfo = null;
+        }
+        if( fPendingConnection != null )
+        {
+            try {
+                fPendingConnection.close();
+            }
+            catch( SQLException e ) {
+                DiscoveryPlugin.getDefault().log(e.getMessage(), e);
+            }
+            fPendingConnection = null;
+        }
     }
 
     /**
@@ -294,8 +332,8 @@
     
     /**
      * Allow finishing if the DiscoveryConfigPage is complete AND (algorithms do
-     * not require sampling OR algorithms do require sampling AND the sampling
-     * page is complete OR the caching db page is complete).
+     * not require sampling OR the sampling page is complete AND (an existing
+     * database is used for caching OR the caching db page is complete)).
      * 
      * @see org.eclipse.jface.wizard.Wizard#canFinish();
      */
@@ -304,15 +342,14 @@
         boolean bFinish = false;
         // Before addPages runs, the page field is null and the default rule applies. For example,
         // with sampling required, an incomplete sampling page and a complete caching page, the
-        // result is true.
+        // result is false.
         if( fDiscoveryConfigPage != null && fDiscoveryConfigPage.isPageComplete() )
         {
             if( !fDiscoveryConfigPage.getAlgorithmDescriptionTableSection().doCheckedAlgorithmsRequireSampling() )
                 bFinish = true;
             else if( fSamplingPage != null && fSamplingPage.isPageComplete() )
-                bFinish = true;
-            else if( fCachingDbPage != null && fCachingDbPage.isPageComplete() )
-                bFinish = true;
+                bFinish = fSamplingPage.isUsingDBForCaching()
+                    || ( fCachingDbPage != null && fCachingDbPage.isPageComplete() );
         }
         else
             bFinish = super.canFinish();
